The login tests repeat two things by hand. The SMS-code tests each spell out the same five steps before anything specific happens: open the screen, switch to SMS login, type the phone, queue the code answer and tap for a code. Every routing check also repeats the same comparison of an expected screen against the started intent's class name. The repetition makes the route checks long to read, and a change to the SMS flow would have to be made in two places. The tests should read as what they check. Every assertion and every request they make must stay the same.

Two of the tests, the SMS login and the wrong-code case, open with the same sequence. Each one starts the activity and taps `click_switch_phone_login`. It then types "13900000000" into `et_account_code`, queues `rule.ok("\"ok\"")` and taps `click_get_code`. Only after that do they differ. The SMS login takes the code request at once and checks its path. The wrong-code test queues a 500 answer, types the code, and takes the code request later.

The other repetition is the routing assertion. It always has the shape `assertEquals(X.class.getName(), next(a).getComponent().getClassName())`. It appears once in the password login, once in the SMS login, once after the QQ login, and five times in `routesByRoleAfterLogin`. In that last test the comparisons carry the meaning of the test, but they are buried in the plumbing.

For the first repetition I want a helper next to `logInWithPassword`, which already plays the same role for the password form. It takes the phone, runs the five steps and returns the activity. The helper must not take the code request from the rule. The wrong-code test relies on taking it itself, after the login has been sent, and its comment says so: the first request taken is the code request and the second is the login. If the helper consumed the request, that test would lose its second `take()` pairing.

The SMS login's comment about the switch showing a separate phone field and the code panel moves into the helper's doc. That is where the switch now happens. With the phone "13900000000", the SMS login still takes a request whose path is /app/member/sendPhoneValidateCode/13900000000 immediately after the call. The tip text check that follows is unchanged.

For the routing comparison I want a small static assertion that takes the expected screen class and the login activity. It reads the next started intent and compares class names. I keep `next` itself, because two places need the raw intent rather than a class name. The wechat branch reads the `type` and `openid` extras from the RegisterActivity intent, and the wrong-code test asserts that nothing was started with `assertNull`. Forcing those through the new assertion would either lose the extras or turn a null check into a failure.

I also considered building the expected name into a matcher or adding a null guard with a message. A null guard would need a new import and would change how a missing start fails. Today a missing start already fails, with a NullPointerException. The new assertion fails the same way, so nothing about failure behaviour shifts.

Each call still consumes exactly one started intent, as `getNextStartedActivity` did before, so the order of reads in `routesByRoleAfterLogin` is untouched. Take the `noRole` login, answered with `account(null, null, null)`. Before, the test compared ChooseTypeActivity's name with the intent's component class name. Now `assertStarted(ChooseTypeActivity.class, noRole)` performs that same comparison on that same intent. The `notPaid` case still asserts MerchantIdentificationActivity and still checks afterwards that the login screen is not finishing. The `isBusiness` checks between the logins stay where they are.

Nothing visible to other test classes changes. `account` keeps its signature and output, and the register tests build the `userRegister` answer from `account(null, null, null)`, so they get exactly the JSON they get today. No request body, path, toast or stored value that any test asserts is altered. Every assertion present now is still made, with the same expected values, so no check is loosened. The only difference is that the repeated setup and comparison each live in one place.

@@ -107,6 +107,25 @@
 
     private static Intent next(LoginActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Switching to SMS login shows a separate phone field and the code panel; the phone is typed
+     * there and a code is asked for. The code request's answer is queued, but the request itself
+     * is left for the test to take.
+     */
+    private LoginActivity requestCode(String phone) {
+        LoginActivity activity = start();
+        tap(activity.findViewById(R.id.click_switch_phone_login));
+        type(activity.findViewById(R.id.et_account_code), phone);
+        rule.ok("\"ok\"");
+        tap(activity.findViewById(R.id.click_get_code));
+        return activity;
+    }
+
+    /** Checks that the next activity the login screen started is the given screen. */
+    private static void assertStarted(Class<?> screen, LoginActivity activity) {
+        assertEquals(screen.getName(), next(activity).getComponent().getClassName());
     }
 
     @Test
@@ -126,18 +145,13 @@
         assertEquals("1001", LogoutTest.jpushAlias());
         assertEquals("登录成功", toast());
         assertEquals(1, loginEvents);
-        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(MainActivity.class, activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void a2LogsInWithPhoneAndSmsCode() throws Exception {
-        LoginActivity activity = start();
-        // Switching to SMS login shows a separate phone field and the code panel.
-        tap(activity.findViewById(R.id.click_switch_phone_login));
-        type(activity.findViewById(R.id.et_account_code), "13900000000");
-        rule.ok("\"ok\"");
-        tap(activity.findViewById(R.id.click_get_code));
+        LoginActivity activity = requestCode("13900000000");
         assertEquals("/app/member/sendPhoneValidateCode/13900000000", rule.take().getPath());
         // The tip repeats the number with a +86 prefix.
         assertEquals("已发送到：+86 13900000000", ((TextView) activity.findViewById(R.id.layout_input_code_tip2)).getText().toString());
@@ -152,7 +166,7 @@
         assertFalse(body, body.contains("password"));
         assertEquals("anchor", SPUtils.getInstance().getString("role"));
         assertEquals("13900000000", SPUtils.getInstance().getString("phone"));
-        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(MainActivity.class, activity);
     }
 
     @Test
@@ -176,7 +190,7 @@
         assertEquals("{\"qqOpenId\":\"qq-1\"}", rule.take().getBody().readUtf8());
         assertEquals("t-9", DataManager.getInstance().getSpToken());
         assertEquals("1001", SPUtils.getInstance().getString("memberId"));
-        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(MainActivity.class, activity);
 
         // no openid: the sign-in is cancelled and nothing is sent
         System.clearProperty("umeng.openid.QQ");
@@ -193,26 +207,26 @@
         // too; PASS, N or no status goes to merchant identification; no role goes to
         // ChooseTypeActivity.
         LoginActivity passed = logInWithPassword(account("business", "PASS", "Y"));
-        assertEquals(MainActivity.class.getName(), next(passed).getComponent().getClassName());
+        assertStarted(MainActivity.class, passed);
         assertTrue(passed.isFinishing());
         assertTrue(SPUtils.getInstance().getBoolean("isBusiness", false));
 
         LoginActivity underReview = logInWithPassword(account("business", "UNTREATED", "N"));
-        assertEquals(MainActivity.class.getName(), next(underReview).getComponent().getClassName());
+        assertStarted(MainActivity.class, underReview);
         // The default of true, with true stored by the previous login, means this login must write
         // false itself.
         assertFalse(SPUtils.getInstance().getBoolean("isBusiness", true));
 
         LoginActivity notPaid = logInWithPassword(account("business", "PASS", "N"));
-        assertEquals(MerchantIdentificationActivity.class.getName(), next(notPaid).getComponent().getClassName());
+        assertStarted(MerchantIdentificationActivity.class, notPaid);
         // The login screen stays open under the identification screen.
         assertFalse(notPaid.isFinishing());
 
         LoginActivity noStatus = logInWithPassword(account("business", null, null));
-        assertEquals(MerchantIdentificationActivity.class.getName(), next(noStatus).getComponent().getClassName());
+        assertStarted(MerchantIdentificationActivity.class, noStatus);
 
         LoginActivity noRole = logInWithPassword(account(null, null, null));
-        assertEquals(ChooseTypeActivity.class.getName(), next(noRole).getComponent().getClassName());
+        assertStarted(ChooseTypeActivity.class, noRole);
     }
 
     @Test
@@ -238,11 +252,7 @@
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndKeepsTheUserOut() throws Exception {
-        LoginActivity activity = start();
-        tap(activity.findViewById(R.id.click_switch_phone_login));
-        type(activity.findViewById(R.id.et_account_code), "13900000000");
-        rule.ok("\"ok\"");
-        tap(activity.findViewById(R.id.click_get_code));
+        LoginActivity activity = requestCode("13900000000");
         // Answers the login with code 500, the error message and null data; that message is what
         // the toast shows.
         rule.answer(500, "验证码错误", "null");
